Tapping a song in the folder list does not reliably start playback at that song. The start position is worked out by subtracting the folder count and a guessed ".." row from the row number, and it is applied to a result that is filtered and sorted differently from the list. A filtered-out sibling, a different sort order, or a later tap while a query is pending all shift it to the wrong track or out of range. Playback should start at the tapped song itself. After a tap or `playAll()`, the selection should stay on that row, so that later actions such as delete, share or `getSelectedData()` act on the song the user chose.

Today a tap on a song row calls getMusicCursor for the song's folder and then sets mCurrentPos to pos minus mFolderCnt. When the query finishes, onQueryComplete reads m_nQueryType. For a song query it subtracts one more from mCurrentPos unless m_strPath equals the external storage root, and it uses the result as the start index into the sorted MatrixCursor. playAll does the same arithmetic, starting from the position a long press left.

This arithmetic assumes three things. The first is that the songs in the query result match the song rows in the list one for one. The second is that both are in the same order. The third is that a ".." row exists exactly when the path is not the storage root. None of these is guaranteed.

Take the first assumption. The listing query has no title condition, but getMusicCursor adds TITLE != ''. A file with an empty title therefore has a row in the list but is missing from the playback result.

Take the second. The list sorts its rows with Util.folderComparator over encoded rows whose first field is the normalised display name. The playback result is sorted with Util.folderMusicComparator over parsed music data, probably keyed on something other than the file name, such as the title. So the i-th song row and the i-th cursor row can easily be different songs.

Take the third. requestFolderList adds ".." only when fp.getParent() is not null and the path is not the storage root. onQueryComplete checks only the second condition, so a path with no parent would be shifted by one anyway.

Here is a worked example. Take "/storage/emulated/0/Music" with a ".." row, two folders, and songs a.mp3, b.mp3 and c.mp3 at rows 3, 4 and 5. Suppose a.mp3 has an empty title. A tap on c.mp3 at row 5 gives mCurrentPos 3, and onQueryComplete computes p = 2. The result holds only b and c, so index 2 is past the end. With the new lines, the request carries "/storage/emulated/0/Music/c.mp3". The loop that fills the MatrixCursor finds that path at index 1, so playback starts at c.mp3.

If the comparators simply order the three songs differently, say by tag title, the old p can point at any sibling. A match on the path does not care about the order.

There is also a timing problem. mCurrentPos and m_nQueryType are fields read when the result arrives. A long press between the tap and the completion overwrites mCurrentPos with a raw position. A playSelected call in between flips m_nQueryType to folder. In either case the earlier result is played with the wrong start. AsyncQueryHandler already has a slot for this: startQuery takes a cookie object and hands it back to onQueryComplete unchanged.

So I give each query a small private static PlayRequest holding the query type, the full path of the song to start at (null for folder playback) and a fallback index. I pass it as the cookie, and onQueryComplete works only from the cookie it receives. The m_nQueryType field and its comment go away, since nothing reads a shared type any more. getMusicCursor loses its displayName parameter, which was never used, and takes the request instead. getSelectedMusicCursor passes a folder request with no start path. Both are private, so no caller is affected.

Matching needs the DATA value of each sorted row. The addRow call shows that field 4 of each parsed entry fills the DATA column, and the song row's field 1 comes straight from the same DATA column in requestFolderList. An exact string comparison is therefore sound, and paths are unique, so the first match is the only one. I compare while building the MatrixCursor rather than scanning the cursor afterwards. That leaves the cursor handed to AudioPlayHandler.playAll untouched, still before its first row.

I considered keeping position arithmetic and just fixing the ".." check to mirror requestFolderList. That would still break on the filter and the sort order, which are the larger causes. Re-sorting the playback result with the list's comparator is no good either: the rows are in a different encoded format, and it would change the playback order users get today.

For the case where the path is not in the result, for instance the tapped song has an empty title, I keep a fallback. It is the song's place among the song rows, counted directly by walking m_oMusicListData up to pos and counting rows flagged "TRUE". Unlike pos minus mFolderCnt minus a guessed one, that count does not depend on whether ".." is present. resolveStartIndex returns the match when there is one. Otherwise it returns the fallback if it lies inside the result, and otherwise 0. Folder requests and a missing cookie always give 0, which is what folder playback does today.

With the offset gone from playback, mCurrentPos no longer has to be shifted after a tap or playAll, so it stays on the raw row. This is a behaviour difference callers will notice. Today, after playAll from a long press, a later getSelectedData, checkDelete, sendSong or deleteSong reads the row mFolderCnt places above the chosen one. With the new lines they read the chosen row. Only song taps set mCurrentPos, as before; taps on folders and ".." still leave it alone. The comments on mCurrentPos and m_strPath are updated to match, the latter because onQueryComplete no longer reads it. mFolderCnt remains maintained as before.

playAll on a folder row keeps its old query. The path cut after the last '/' gives the parent folder, exactly as before. The folder path matches no song, and the fallback count is 0 because folders sit above every song, so playback starts at the first song. Before, pos minus mFolderCnt minus one could even go negative there.

A test should cover several things. Tapping a song whose sibling has an empty title must start at the tapped song. Tapping a song whose tag title order differs from its file name order must also start at that song. A long press between a tap and the query completion must not change the start song. After a long press and playAll, getSelectedData must return the same row. playSelected and playAllinCurrentDepth must still start at index 0. The storage root, with no ".." row, must also start at the tapped song.

@@ -5,7 +5,9 @@
  * stored directly in the directory, and installs a new adapter. Taps, long presses and the public
  * actions all read the row at mCurrentPos, so requestFolderList must run before any of them.
  * Playback goes through MusicQueryHandler: a query is started, and when it completes the result is
- * re-sorted into a MatrixCursor and handed to AudioPlayHandler with a start index.
+ * re-sorted into a MatrixCursor and handed to AudioPlayHandler with a start index. Each query
+ * carries its own request as the AsyncQueryHandler cookie, and for a tapped song the start index
+ * is the sorted row whose path equals that song's path, not a position worked out from the list.
  */
 package kr.valnofen.tomplayerfull.lists;
 
@@ -58,11 +60,28 @@
 	public static final int        QUERY_TYPE_FOLDER         = 1;
 
 	/**
-	 * Set by getMusicCursor or getSelectedMusicCursor just before each query starts.
-	 * onQueryComplete reads it when a result arrives, so whichever query started last decides how
-	 * the start index is worked out.
-	 */
-	private int                    m_nQueryType              = QUERY_TYPE_SONG;
+	 * Travels with each playback query as its cookie. onQueryComplete reads the request that
+	 * started the query it is handling, so a later tap, long press or folder playback cannot change
+	 * how an earlier result is played.
+	 */
+	private static class PlayRequest {
+		/** QUERY_TYPE_SONG or QUERY_TYPE_FOLDER. */
+		final int    nQueryType;
+		/** Full path of the song to start at, or null to start at the first song. */
+		final String strStartPath;
+		/**
+		 * The song's place among the listed song rows. It is used only when the path is not in
+		 * the result, for example when the song has an empty title and the query filters it out.
+		 */
+		final int    nFallbackIndex;
+
+		PlayRequest(int nQueryType, String strStartPath, int nFallbackIndex) {
+			this.nQueryType = nQueryType;
+			this.strStartPath = strStartPath;
+			this.nFallbackIndex = nFallbackIndex;
+		}
+	}
+
 	private Context                m_oContext                = null;
 	private MusicFoldersBaseActivity m_oActivity                 = null;
 	
@@ -83,8 +102,9 @@
 
 	private boolean                m_blIsClicking            = false;
 	/**
-	 * Holds a raw adapter position after a long press. After a tap on a song or a call to playAll,
-	 * the folder count has been subtracted from it.
+	 * Holds the raw adapter position of the song row last tapped or the row last long-pressed.
+	 * Taps and playAll leave it on that row, so the public actions always read the row the user
+	 * chose.
 	 */
 	private int                    mCurrentPos                  = 0;
 	/**
@@ -94,8 +114,7 @@
 	private int                    mFolderCnt                = 0;
 
 	/**
-	 * The directory last listed. playAllinCurrentDepth uses it, and onQueryComplete checks it to
-	 * see whether a ".." row is present.
+	 * The directory last listed. playAllinCurrentDepth uses it.
 	 */
 	private String m_strPath                                 = null;
 	
@@ -144,13 +163,11 @@
 						m_oActivity.nextPage(m_oContext, "kr.valnofen.tomplayerfull.music.MusicFolderFragment", "Fragment", null, item[1]);
 						return;
 					}
-					// Cuts the song path after its last '/', so "/sdcard/Music/a.mp3" gives
-					// "/sdcard/Music/", the folder whose direct songs are queried.
-					getMusicCursor(m_oMusichandler, item[0], item[1].substring(0, item[1].lastIndexOf('/') + 1));
-					// This runs before the query result arrives. Example: with a ".." row and 2
-					// folders, a tap on row 4 gives 4 - 2 = 2; onQueryComplete then subtracts 1
-					// for "..", so p is 1 and playback starts at the second song.
-					mCurrentPos = (pos - mFolderCnt);
+					// The selection stays on the tapped row, as it does after a long press, so the
+					// public actions called afterwards still read this song. Playback starts at
+					// this song's path whatever order the query result comes back in.
+					mCurrentPos = pos;
+					startSongPlayback(pos);
 				}
 			}
 		}
@@ -498,23 +515,67 @@
 		getSelectedMusicCursor(m_oMusichandler, m_strPath);
 	}
 	
+	/**
+	 * Plays the songs stored next to the selected row, starting at that row's song. mCurrentPos
+	 * stays on the selected row.
+	 */
 	public void playAll() {
-		// mCurrentPos must hold a raw adapter position here, as a long press leaves it, because
-		// the folder count is subtracted below.
-		int pos = mCurrentPos;
+		startSongPlayback(mCurrentPos);
+	}
+
+	/**
+	 * Queries the songs stored directly in the folder of the row at pos, and asks for playback to
+	 * start at that row's path. Cutting the path after its last '/' turns "/sdcard/Music/a.mp3"
+	 * into "/sdcard/Music/", the folder whose direct songs are queried.
+	 */
+	private void startSongPlayback(int pos) {
 		String strItems = m_oMusicListData.get(pos);
 		String[] item = Util.getDataFromString(strItems);
-		
-		getMusicCursor(m_oMusichandler, item[0], item[1].substring(0, item[1].lastIndexOf('/') + 1));
-		// 현재 선택된 위치값을 adapter의 position값에 맞추어 준다.
-		mCurrentPos = (pos - mFolderCnt);
+		String strSongPath = item[1];
+
+		PlayRequest request = new PlayRequest(QUERY_TYPE_SONG, strSongPath, getSongIndex(pos));
+		getMusicCursor(m_oMusichandler, strSongPath.substring(0, strSongPath.lastIndexOf('/') + 1), request);
+	}
+
+	/**
+	 * Counts the song rows above pos. This gives the row's place among the songs listed directly
+	 * in this directory, whether or not a ".." row and folders come first.
+	 */
+	private int getSongIndex(int pos) {
+		int nIndex = 0;
+		for (int i = 0; i < pos && i < m_oMusicListData.size(); i++) {
+			String[] item = Util.getDataFromString(m_oMusicListData.get(i));
+			if (item[2].equalsIgnoreCase("TRUE")) {
+				nIndex++;
+			}
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Picks the start index for a finished query. Folder playback, or a result without a request,
+	 * starts at 0. Song playback starts at the row whose path matched. Without a match it uses the
+	 * fallback index when that lies inside the result, and otherwise starts at 0.
+	 */
+	private int resolveStartIndex(PlayRequest request, int nMatch, int nCount) {
+		if (request == null || request.nQueryType != QUERY_TYPE_SONG) {
+			return 0;
+		}
+		if (nMatch >= 0) {
+			return nMatch;
+		}
+		if (request.nFallbackIndex < 0 || request.nFallbackIndex >= nCount) {
+			return 0;
+		}
+		return request.nFallbackIndex;
 	}
 
 	/**
 	 * Selects all audio with a non-empty title anywhere under path.
 	 */
 	private void getSelectedMusicCursor(AsyncQueryHandler async, String path) {
-		m_nQueryType = QUERY_TYPE_FOLDER;
+		// Folder playback always starts at the first song of the sorted result.
+		PlayRequest request = new PlayRequest(QUERY_TYPE_FOLDER, null, 0);
 		String[] mCols = new String[] { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.AudioColumns.TITLE,
 				MediaStore.Audio.AudioColumns.TITLE_KEY,
@@ -529,17 +590,17 @@
 		String whereclause = MediaStore.Audio.AudioColumns.TITLE + " != ''" + " AND " + s;
 
 		if (async != null) {
-			async.startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCols, whereclause,
+			async.startQuery(0, request, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCols, whereclause,
 					new String[] { path + "/%" }, null);
 		}
 	}
 
 	/**
 	 * path already ends with '/', so "path%" together with "NOT path%/%" keeps only the songs
-	 * stored directly in that folder.
-	 */
-	private void getMusicCursor(AsyncQueryHandler async, String displayName, String path) {
-		m_nQueryType = QUERY_TYPE_SONG;
+	 * stored directly in that folder. request travels with the query as its cookie and names the
+	 * song to start at.
+	 */
+	private void getMusicCursor(AsyncQueryHandler async, String path, PlayRequest request) {
 
 		String[] mCols = new String[] { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.AudioColumns.TITLE,
@@ -558,7 +619,7 @@
 				+ s2;
 
 		if (async != null) {
-			async.startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCols, whereclause,
+			async.startQuery(0, request, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCols, whereclause,
 					new String[] { path + "%", path + "%/%" }, null);
 		}
 	}
@@ -699,15 +760,15 @@
 					MediaStore.Audio.AudioColumns.DURATION };
 
 			Cursor returnCursor = null;
+			// The request that started this query, not the current selection, decides the start.
+			PlayRequest request = (cookie instanceof PlayRequest) ? (PlayRequest) cookie : null;
+			String strStartPath = (request != null) ? request.strStartPath : null;
 			if (cursor != null) {
-				// Example at the storage root with 3 folders: a tap on row 5 gives mCurrentPos 2
-				// and p 2, the third song.
+				// Only a tapped song moves the start position. A folder playback query leaves p
+				// at 0 and plays from the first song.
 				int p = 0;
-				// Only a tapped song offsets the start position. A folder playback query leaves p
-				// at 0 and plays from the first song.
-				// The storage root has no ".." row to allow for.
-				if (m_nQueryType == QUERY_TYPE_SONG)
-					p = mCurrentPos - (m_strPath.equals(Environment.getExternalStorageDirectory().toString()) ? 0 : 1);
+				// Sorted index of the row whose path equals the requested song's path, or -1.
+				int nMatch = -1;
 
 				// An empty result starts no playback. The raw cursor is still closed below.
 				if (cursor.moveToFirst()) {
@@ -732,6 +793,11 @@
 					for (int i = 0; i < m_oFolderMusicListData.size(); i++) {
 						strData = m_oFolderMusicListData.get(i);
 						item = Util.getDataFromString(strData);
+						// Field 4 fills the DATA column below, which holds the same path a song
+						// row stores in its field 1.
+						if (nMatch < 0 && strStartPath != null && strStartPath.equals(item[4])) {
+							nMatch = i;
+						}
 						// When the first field is the string "NULL", the second field fills the id
 						// column instead. Fields 2 to 9 fill the remaining columns in order.
 						sortedCursor.addRow(new Object[] {
@@ -740,6 +806,7 @@
 								item[3], item[4], item[5], item[6], item[7],
 								item[8], item[9] });
 					}
+					p = resolveStartIndex(request, nMatch, m_oFolderMusicListData.size());
 					returnCursor = sortedCursor;
 					// The player receives the sorted cursor and start index, the player screen is
 					// opened, and the cursor is closed once both calls return.
